On tablets, unfolded foldables and phones in landscape, the onboarding consent content can stretch across the whole screen, which makes text lines too long to read comfortably and buttons very wide. Please keep the content to a readable width and centre it on wide windows. Narrow windows should look as they do today, and scrolling should still work from anywhere on the screen.

The Column takes its size from matchParentSize, so it is measured with a minimum and maximum width that both equal the width of the surrounding Box. After that the chain only applies the scroll modifiers, the navigation bar insets and the top padding of 56.dp, and none of these limits the width on a large window. The horizontalAlignment of CenterHorizontally does not help either: it positions children that are narrower than the Column, but a child that fills the available width still gets all of it. The text and buttons of the consent content are probably such children.

I want the cap on the Column's own modifier chain, after the padding. Putting it earlier, before withScrollbar and verticalScroll, would shrink the scrollable area as well, so a drag in the side margins would do nothing and the scrollbar would float in the middle of a tablet screen. A nested Column with a maximum width is the other obvious option, but it would not inherit the minimum height that matchParentSize gives the outer one. If the content uses weights or spacers that rely on that height, its layout would change even on phones.

A plain widthIn(max = 600.dp) is not enough at that point. The incoming minimum width is still the full width, and widthIn cannot go below it, so the cap would have no effect. wrapContentWidth has to come first: it drops the minimum width, and centres the narrower result in the space it was given. fillMaxWidth then goes last, so that the Column takes all the width it is allowed and does not shrink to its widest child. wrapContentWidth leaves the height constraints alone, so the minimum height still reaches the Column. Because this order matters, I keep the three calls together in a private helper with a comment.

Take a window 840 dp wide with no side insets. Today a child that fills the width gets 840 dp. With the cap it gets 600 dp, with 120 dp free on each side. In a window 411 dp wide, the limit is above the available width, so the child gets 411 dp both before and after. At exactly 600 dp the two results are also equal. If a navigation bar sits at the side, its inset is taken off first, so the content is centred in what remains.

The signature stays as it is. A new parameter after onPostponeClick would break any caller that passes that callback as a trailing lambda, and a fixed limit covers the need. ConsentTopBar keeps its place in the Box and is not capped. A layout test should pin the content width at 840 dp and 411 dp, check that the side margins are equal in the wide case, and check that a swipe starting in a margin still scrolls the content.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -43,14 +46,17 @@
         modifier = Modifier.fillMaxSize().statusBarsPadding().displayCutoutPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Top padding leaves room for the header drawn over the content
+        // Top padding leaves room for the header drawn over the content. The width limit comes
+        // after the scroll modifiers, so the scrollbar stays at the edge and the side margins of
+        // a wide window can still be dragged.
         Column(
             modifier = Modifier
                 .matchParentSize()
                 .withScrollbar(verticalScrollState)
                 .verticalScroll(verticalScrollState)
                 .navigationBarsPadding()
-                .padding(top = 56.dp),
+                .padding(top = 56.dp)
+                .readableContentWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The personalized variant gets purchaseButtonBelow and no postpone callback. The
@@ -66,3 +72,17 @@
         ConsentTopBar(verticalScrollState)
     }
 }
+
+// Widest the consent content gets. Windows narrower than this are filled completely.
+private val OnboardingContentMaxWidth = 600.dp
+
+/*
+ * Limits the content to OnboardingContentMaxWidth and centers it in the available width. The order
+ * matters: wrapContentWidth drops the incoming minimum width, which would otherwise override the
+ * limit, and fillMaxWidth then takes all the width that the limit allows. Height constraints pass
+ * through unchanged.
+ */
+private fun Modifier.readableContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = OnboardingContentMaxWidth)
+    .fillMaxWidth()
